The download panel that appears while the new version downloads shows only a bare percentage such as "25% / 100%". It never says how much has arrived or how large the file is. It also has no proper state for the stretch before the download manager knows the file size. While the size is still unknown, the text can read "0% / 100%" or a large negative percentage. The panel should say when it is waiting for the download to start, show megabytes received when the size is unknown, and show the percentage together with megabytes received and total once the size is known.

At the moment ShowUpgradeUI makes the upgrade panel visible and starts a thread. That thread keeps querying DownloadManager for the one download ID. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt and computes (bytes_downloaded * 100L) / bytes_total. It then posts the result to the UI thread, which calls setProgress and writes the text as the percentage followed by "% / " and the bar's max. Nothing else reaches the user: no byte counts, and no sign of whether the transfer has really begun.

DownloadManager reports -1 as the total size until the server sends a length. If the server never sends one, it can keep reporting -1 for the whole download. The current formula has no branch for that. With 0 bytes downloaded and a total of -1, the result is 0, so the panel says "0% / 100%" even though nothing is happening yet. With 512000 bytes downloaded and a total of -1, the result is -51200000, and the panel shows "-51200000% / 100%". A total of exactly 0 would make the long division throw on the background thread. So the feature also has to decide what the panel shows before the size is known.

My plan has three parts. First, the panel starts in an indeterminate state with the text "Waiting for download to start...", set directly in ShowUpgradeUI before the thread starts. This matters on a retry after a failed download, because the panel would otherwise show the previous attempt's numbers until the first poll. Second, whenever bytes_total is 0 or less, the thread posts an indeterminate bar. If some bytes have arrived, the text gives the megabytes received, otherwise the waiting message. It then closes the cursor and continues the loop. Third, once the total is known, the bar switches back to determinate, and the text becomes the existing "N% / 100%" followed by the received and total megabytes in brackets.

I read both columns with getLong instead of getInt. Sizes are byte counts, and once they are longs the multiplication by 100L is long arithmetic anyway. The comment about the 100L has to change to say this, because it currently explains the L as a way to widen int operands. The 512-of-2048 example in the comments would format as "0.0 MB / 0.0 MB", which is useless, so I am replacing it. A file of 29,360,128 bytes (28 MB) with 7,340,032 received gives 734003200 / 29360128 = 25, and the text reads "25% / 100% (7.0 MB / 28.0 MB)". Under the current lines the same input reads "25% / 100%".

The formatting goes into a small static helper that divides by 1024 × 1024 and prints one decimal with Locale.US. That keeps the decimal separator a dot on every device, and the helper needs a java.util.Locale import. I considered Android's Formatter.formatFileSize. It picks its own units and switches between kB and MB as the size grows, so I prefer a fixed megabyte format that stays steady during one download. I also considered leaving the bar determinate at 0 while the size is unknown. That would still look like a stalled download, which the indeterminate animation avoids.

On the control flow: continue re-tests the while condition. If the status is already successful or failed while the total is still unknown, downloading is false and the loop ends as it does today. The cursor is closed before continue, so every query's cursor is still released. The loop still polls back to back with no pause, so that comment stays true. Pacing the polls is a separate question.

Tests should pin down four things. First, a total of -1 with 0 bytes shows the waiting text on an indeterminate bar. Second, a total of -1 with 512000 bytes shows "0.5 MB downloaded". Third, the 28 MB case shows "25% / 100% (7.0 MB / 28.0 MB)" on a determinate bar at 25. Fourth, a total of 0 no longer throws. Login, the receiver and the obsolete dialog flow stay as they are.

@@ -43,6 +43,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -336,6 +337,14 @@
     }
 
     /**
+     * Formats a byte count as megabytes with one decimal, e.g. 7340032 gives "7.0 MB". Locale.US
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Reveals the upgrade panel and polls DownloadManager on a background thread, posting each
      * reading to the UI thread.
      */
@@ -345,6 +354,9 @@
         final  ProgressBar progressBarUpgrade=findViewById(R.id.progressBarUpgrade);
         final  TextView upgradeText=findViewById(R.id.upgradeText);
         linearLayout.setVisibility(View.VISIBLE);
+        // Resets the panel, including after a failed attempt, until the first poll has a size.
+        progressBarUpgrade.setIndeterminate(true);
+        upgradeText.setText("Waiting for download to start...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -363,28 +375,49 @@
                         cursor.close();
                         break;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
 
-                    // The 100L makes the multiplication long, because 30,000,000 bytes times 100
-                    // would exceed the int limit of 2,147,483,647. For 512 of 2048 bytes, 51200 /
-                    // 2048 gives 25.
+                    // The total stays -1 until the server sends the file size, and may stay so
+                    // when none is sent. Then no percentage exists, so the bar is indeterminate
+                    // and only the megabytes received so far are shown.
+                    if (bytes_total <= 0) {
+                        final String waitingText = bytes_downloaded > 0
+                                ? formatMegabytes(bytes_downloaded) + " downloaded"
+                                : "Waiting for download to start...";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBarUpgrade.setIndeterminate(true);
+                                upgradeText.setText(waitingText);
+                            }
+                        });
+                        cursor.close();
+                        continue;
+                    }
+
+                    // Both counts are long, so the multiplication by 100L cannot pass the int
+                    // limit of 2,147,483,647 even for large files. For 7,340,032 of 29,360,128
+                    // bytes, 734003200 / 29360128 gives 25.
                     final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
 
-                    // Views may only be changed on the UI thread, so the value is made final and
+                    // Views may only be changed on the UI thread, so the values are made final and
                     // posted through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            progressBarUpgrade.setIndeterminate(false);
                             progressBarUpgrade.setProgress(dl_progress);
-                            // With the bar's max at 100, the example above shows "25% / 100%".
-                            upgradeText.setText(dl_progress +"% / "+ progressBarUpgrade.getMax() +"%");
+                            // With the bar's max at 100, the example above shows
+                            // "25% / 100% (7.0 MB / 28.0 MB)".
+                            upgradeText.setText(dl_progress +"% / "+ progressBarUpgrade.getMax() +"% ("
+                                    + formatMegabytes(bytes_downloaded) + " / " + formatMegabytes(bytes_total) + ")");
 
                         }
                     });
